When a day is loaded on the map, the camera always fits the whole line of that day. If a day has two stretches far apart, each one ends up tiny, and a caller has no way to bring just one stretch into view. Let the caller optionally name a part of the track to frame, while the full day line is still shown. Without that option, or if the part holds none of the day's points, the whole day is framed as now.

Today `invoke` builds one `TrackLine` for the day, stores it in `mapDayLine`, and hands the same line's `coords` to `controller.fit`. What is drawn and what is framed are therefore always the same thing. That suits a compact day, but a `TrackDay` can hold several ranges, and two ranges at distant places force the camera to cover both. The constructor takes nothing that could express a narrower interest, so a caller cannot ask for one.

I want to separate the two roles: `line` stays the thing shown, and a second value, `fitLine`, is the thing framed. The choice comes in as a nullable `IntRange` of track point indices, called `focusRange`, because the day already describes itself with index ranges into the same point list. An index into `day.ranges` would also work, but it could only select a complete range, whereas an `IntRange` can equally select a piece of one. Cutting the focus out of `line.coords` is not reliable, because a line with more than 3000 coordinates goes through `simplified()`, after which positions probably no longer match track indices. So I build the focus from the enriched points instead, and I leave it unsimplified because it is never drawn.

The focus has to stay inside the day, or the camera could move to points that belong to another day's line. `focusLine` therefore intersects `focusRange` with each of the day's ranges. Take a day with ranges 0..99 and 400..499 and a focus of 400..499. The present lines fit the line built from all 200 points. The new lines still show that line, but they fit only the 100 points from 400 to 499. A focus of 50..449 crosses the gap and picks 50..99 and 400..449, again 100 points, with nothing taken from between the ranges.

With the same day and a focus of 200..300, neither intersection holds an index, so `focusLine` returns null and `fitLine` falls back to `line`. An empty `IntRange` ends the same way. I prefer this to passing empty coordinates to `controller.fit`, whose handling of them would have to be checked. A focus of a single point is passed on as it is; how far the camera then zooms in probably depends on `controller.fit`, and that should be tried on a device.

Order matters a little. Building the focus suspends on `Dispatchers.Default`, so I do it before `mapDayLine` and `mapDay` are assigned. Those two assignments still sit together, and no new suspension separates showing the line from moving the camera. Padding is still computed after the line is set, and the duration stays at 500. The new parameter goes last with a default of null, so the existing caller in the map screen, which passes eleven positional arguments, compiles unchanged and gets the whole-day fit. The class comment and the comment above the fit both say that the camera fits the whole line, so both need rewording.

A test should run `focusLine` with the two-range day above and check the three focuses: one complete range, one crossing the gap, and one inside the gap that yields null. It should also include a focus whose end equals a range's last index, since `subList` excludes its end and the + 1 is easy to lose. A test of `invoke` should pin down that `mapDayLine` holds the full day line even when a focus is given, and that a null focus fits that same line's `coords`.

@@ -18,26 +18,34 @@
 
 /**
  * Loads the selected day's line: track enrichment on IO, line building on
- * Default, then shows the line and fits the camera to it.
+ * Default, then shows the line and fits the camera to it, or to the part of it in [focusRange].
  */
 class MapScreenMapScreenLightDayClosure17x1x2(
     val day: TrackDay, val controller: MapController, val store: TrackStore,
     val track: Track, val mapDayLine: MutableState<TrackLine?>, val mapDay: MutableState<Long?>,
     val density: Density, val statusTopPx: Int, val landscape: Boolean,
     val panelHeight: MutableState<Dp>, val cardHeight: MutableState<Dp>,
+    /** Track point indices the camera should frame; null frames the whole day. */
+    val focusRange: IntRange? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The enriched track is passed on to line building; the line is built from it, not from
         // the raw track.
         val enriched = withContext(Dispatchers.IO, TrackEnrichTask(store, track, 3))
-        val line = withContext(Dispatchers.Default, dayLine(day, enriched as List<GeoPoint>))
+        val points = enriched as List<GeoPoint>
+        val line = withContext(Dispatchers.Default, dayLine(day, points))
+        // Built before the line is shown, so that showing it and moving the camera stay together.
+        // Without a focus, or with none of the day's points in it, the whole line is fitted.
+        val fitLine = focusRange?.let {
+            withContext(Dispatchers.Default, focusLine(day, points, it))
+        } ?: line
         // Line and day are set together so the shown line and its day stay matched.
         mapDayLine.value = line; mapDay.value = day.day
         // Padding is worked out after the line is set, from the current panel and card heights, so
         // the fit leaves room for them.
         val padding = fitPadding(density, statusTopPx, landscape, panelHeight, cardHeight)
-        // Fits the camera to every coordinate of the day's line over 500 ms.
-        controller.fit(line.coords, padding, 500)
+        // Fits the camera to every coordinate of the focused part or the day's line over 500 ms.
+        controller.fit(fitLine.coords, padding, 500)
     }
 }
 
@@ -54,3 +62,21 @@
     }
     if (line.coords.size > 3000) line.simplified() else line
 }
+
+/**
+ * Builds the line of the day's points whose track index lies in [focus], or null if there are
+ * none. It only serves the camera fit and is never drawn, so it is not simplified.
+ */
+fun focusLine(day: TrackDay, points: List<GeoPoint>, focus: IntRange): suspend CoroutineScope.() -> TrackLine? = {
+    val line = TrackLine()
+    for (range in day.ranges) {
+        val first = maxOf(range.first, focus.first)
+        val last = minOf(range.last, focus.last)
+        if (first <= last) {
+            for (point in points.subList(first, last + 1)) {
+                line.append(point)
+            }
+        }
+    }
+    if (line.coords.size > 0) line else null
+}
